Starting the internal database gives up after about 20 seconds, and that limit is fixed. A server that needs longer, for instance because it has a lot of data to load, is reported as failed although it is still coming up.

Let administrators set the wait in seconds with the system property database.startup.wait, keeping 20 when it is absent or unusable, with a warning for an unusable value. A server process that has already died should end the wait early, so a long limit does not delay that failure. The console should say which of the two happened.

The start routine launches the server as a separate process and then probes its port. The probe loop runs for i from 0 while i is below 20, and a refused connection lands in the catch, which sleeps 1000 milliseconds before the next round. That makes 20 attempts and about 20 seconds. If none connects, the routine prints "ERROR starting database!" and returns null. The number is a literal in the loop, so nobody running the program can change it.

How long a server takes before its port answers depends on things this code does not control, chiefly the size of the database and the speed of the machine. A server that has to work through a large data set can be perfectly healthy and still miss the limit. In that case the caller gets null for a process that becomes usable a little later, and the console line gives no hint that time was the only problem.

The core of the change is to read the limit when a server is started and use it as the loop bound. I keep one attempt per second, so the configured number means seconds and attempts alike, just as the literal does now. The default stays at 20, so an installation that sets nothing gets the same number of attempts against a slow server as before.

For the source of the value I take a system property. The object is handed out through a getInstance call without arguments, so there is no natural place for a caller to pass a limit, and adding a parameter to the start method would push the question onto callers that have no opinion about it. The connection settings come from a configuration of their own, and a new entry there would probably need a key defined outside this class. A system property can be set on the command line and leaves the rest of the program alone.

Raising the limit on its own would make another case worse. The loop never looks at the process it has launched. If that process dies immediately, say because its jar cannot be loaded, the port stays closed and all attempts are still used up. With 20 that is an annoying pause; with 300 it would be five minutes of waiting for something that cannot happen. So the loop also has to notice that the process has gone, and I treat that as part of the same feature.

The order of the two checks matters. I ask about the process only after a connection attempt has failed, inside the existing catch and before its sleep. If something already answers on the port, the loop takes that as ready on the first attempt, exactly as it does today, even if the new process has ended in the meantime. Checking the process first would turn that situation into a failure, which is a different decision and not one this option should make in passing.

To find out whether the process has ended I use exitValue, which throws IllegalThreadStateException while it is still running and returns the code afterwards. It does not block, unlike waitFor, and it works on older Java versions where isAlive is missing. Since the exception is the ordinary answer for a healthy server, I wrap it in a small private helper that returns a boolean, so the loop itself stays readable.

Take a server whose port opens 35 seconds after launch. Under the present lines the twentieth attempt is refused at roughly 19 seconds, the loop ends after one more sleep and the result is null. With database.startup.wait set to 60, the loop goes on past that point, connects at around the thirty-sixth attempt and carries on to the "(OK)" line. Without the property the same server still fails, but the console now says that the port did not answer within 20 seconds and names the property.

Now take a process that dies half a second after launch with exit code 1. Today that costs 20 refused attempts and about 20 seconds. With the new check the first attempt is refused while the process is probably still alive, the loop sleeps once, the second attempt is refused and the process is found to be gone. The loop stops there, and the result is null after about a second whatever the limit is, with the exit code on the console.

The property is text typed by a person, so it needs forgiving treatment. Surrounding blanks are trimmed, so " 45 " gives 45. A value such as "abc", an empty one, 0 or -5 falls back to 20 and prints a warning that shows what was ignored. Letting 0 through would mean no attempt at all and a start that always fails, so I count only positive numbers as usable. I read the value before the "Starting internal database......" text is printed, because that text leaves the line open and a warning would otherwise be glued to it.

Some things I deliberately leave as they are. The existing error line keeps its wording and the new detail follows on a line of its own, in case somebody searches output for it. On a timeout the process is still not destroyed, as now; killing a server that may be in the middle of loading is a separate question. The wait applies to each server start, so the temporary database on port + 1 probably follows the same limit, which seems right to me. The comments that mention 20 seconds and 20 attempts have to be reworded, since neither figure is fixed any longer.

A test should pin down the parsing first: absent gives 20, "60" gives 60, and "abc", "0" and "-5" give 20 with a warning. Beyond that, a launch whose process exits at once should return null well before a large configured limit, and one that stays alive without opening its port should use up a small limit, such as 2, and name the property in its output. A port that already answers should still count as ready on the first attempt.

@@ -5,7 +5,8 @@
  * run() sends a shutdown. stopDatabase() and run() reuse those fields, so startDatabase() must run
  * first, and createTempDatabase() also needs the port it stored. A temporary database runs as a
  * second server on port + 1 under TEMP_DB_DIR. Deleting a database stops the server, removes its
- * files by name and suffix, and starts it again.
+ * files by name and suffix, and starts it again. The system property database.startup.wait sets how
+ * many seconds a starting server gets before it is given up.
  */
 package com.peldatec.eve.database.control;
 
@@ -81,8 +82,9 @@
 	}
 
 	/**
-	 * Returns the running process, or null if the port never answered within about 20 seconds, if
-	 * setting the password failed both ways, or if the launch threw.
+	 * Returns the running process, or null if the port did not answer within the startup wait, if
+	 * the server process ended while nothing answered, if setting the password failed both ways, or
+	 * if the launch threw. See getStartupWait() for the length of the wait.
 	 */
 	public Process startDatabase(String url, String port, String password, String user, String driver, String dbName)
 	{
@@ -91,12 +93,13 @@
 		{
 			Process proc = Runtime.getRuntime().exec(getCommandLine(dbName, port));
 
+			int maxWait = getStartupWait();
 			System.out.print("Starting internal database......");
 			boolean ready = false;
 
 			// A refused connection throws, and the catch sleeps one second before the next
-			// attempt, so up to 20 attempts are made.
-			for (int i = 0; i < 20; i++)
+			// attempt, so up to maxWait attempts are made.
+			for (int i = 0; i < maxWait; i++)
 			{
 				try
 				{
@@ -112,6 +115,11 @@
 				}
 				catch (Exception e)
 				{
+					// A dead process never opens the port, so the remaining attempts are skipped.
+					if (hasExited(proc))
+					{
+						break;
+					}
 					try
 					{
 						Thread.sleep(1000);
@@ -126,6 +134,15 @@
 			if (!ready)
 			{
 				System.out.println("ERROR starting database!");
+				if (hasExited(proc))
+				{
+					System.out.println("The server process ended with exit code " + proc.exitValue() + ".");
+				}
+				else
+				{
+					System.out.println("Port " + port + " did not answer within " + maxWait
+								+ " seconds; the limit is set with " + STARTUP_WAIT_PROPERTY + ".");
+				}
 				return null;
 			}
 			System.out.println("(OK)");
@@ -172,6 +189,52 @@
 		{
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the seconds a starting server gets to answer on its port. The system property is read
+	 * again for every start. A value that is not a positive whole number is reported and ignored.
+	 */
+	private static int getStartupWait()
+	{
+		String value = System.getProperty(STARTUP_WAIT_PROPERTY);
+
+		if (value == null)
+		{
+			return DEFAULT_STARTUP_WAIT;
+		}
+		try
+		{
+			int seconds = Integer.parseInt(value.trim());
+
+			if (seconds > 0)
+			{
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// falls through to the warning, as a value below one does
+		}
+		System.out.println("WARNING!: Ignoring " + STARTUP_WAIT_PROPERTY + " [" + value + "], using "
+					+ DEFAULT_STARTUP_WAIT + " seconds.");
+		return DEFAULT_STARTUP_WAIT;
+	}
+
+	/**
+	 * exitValue throws while the process is still running, so this asks without blocking.
+	 */
+	private static boolean hasExited(Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			return false;
 		}
 	}
 
@@ -257,6 +320,11 @@
 	{
 		stopDatabase(driver, url, user, password);
 	}
+	/**
+	 * System property with the seconds to wait for a starting server, and the wait without it.
+	 */
+	private static final String STARTUP_WAIT_PROPERTY = "database.startup.wait";
+	private static final int DEFAULT_STARTUP_WAIT = 20;
 	private Process dbProcess = null;
 	private Thread thread = null;
 	private String driver = null;
